The synonym model only exposes its meaning through the finished CREATE statement. Code that needs to know whether a synonym is public, what its real name is without the internal distinct-public suffix, or what it points at has to repeat the "PUBLIC" test, the suffix stripping and the prefix rules. The stripping is already written twice in this class. I want these three facts available as queries on the synonym, for example to compare two synonyms by their target. They must always agree with the generated statement, and the statement text and display name must stay exactly as they are today.

Today `buildDefinition` does all the interpretation inline. It tests `"PUBLIC".equals(getOwner())` to decide on the PUBLIC keyword and the object type. It strips `DISTINCT_SUFFIX` from `getObjectName()`. It compares the stripped name with `getTableName()` and combines that with `super.getGlobal().withSchema()` to decide whether to write schema prefixes. Then it assembles the target part from the table owner, the table name and the optional db link. `getSimpleObjectName` repeats the suffix stripping in its own copy of the `endsWith`/`substring` lines. None of these intermediate results can be reached from outside the method.

That matters to subclasses and their comparison code. The 22x synonym compares owner and db link field by field before rebuilding the definition. Any caller that wants "what does this synonym resolve to" has to rebuild the target text itself and hope it follows the same prefix rule. Two copies of the suffix stripping in one class is also an invitation for them to drift apart.

The feature I want is a small set of queries that describe the synonym the same way the statement does. `isPublicSynonym()` reports the PUBLIC test. `getPlainObjectName()` returns the object name with the distinct suffix removed. `getTargetReference()` returns the text that follows FOR: optional quoted table owner and dot, quoted table name, optional `@` and quoted db link. A protected `isSchemaQualified()` holds the shared rule that prefixes are wanted when the global withSchema flag is set or when the plain name equals the table name.

The important decision is that `buildDefinition` and `getSimpleObjectName` are rewritten on top of these queries, not left beside them. If the statement kept its own inline logic, the new methods would be a second description that could disagree with the first. With the statement built from them, the text after FOR is literally `getTargetReference()`. The owner prefix check becomes `!isPublicSynonym && isSchemaQualified()`. The existing comments about the prefix rule, the blank table owner and the db link move onto the methods that now carry that logic, so they stay true.

I considered making `getTargetReference` take the qualification flag as a parameter, so a caller could ask for the target with or without prefixes. But the file's rule is that both prefixes follow the same condition. Offering a free choice would let callers produce a reference the statement never writes. Keeping it parameterless and tied to `isSchemaQualified()` keeps the query honest. I also keep the owner prefix inside `buildDefinition` rather than exposing a "synonym reference" method, because the owner side has the extra PUBLIC exception and nothing asks for it yet.

On names: `AbstractSynonym` probably already defines a number of getters, so I avoid plain names like `isPublic` or `getName` that could clash with or accidentally override something there. `isPublicSynonym`, `getPlainObjectName`, `isSchemaQualified` and `getTargetReference` read clearly and are unlikely to collide. Inside `buildDefinition` I keep a local `isPublicSynonym` boolean assigned from the method. Java keeps locals and methods in separate namespaces, so the later `if (isPublicSynonym)` that picks `PUBLIC_SYNONYM` or `SYNONYM` reads the same as before.

Behaviour has to stay identical. The suffix stripping in `getPlainObjectName` uses the same `endsWith` and `substring(0, length - DISTINCT_SUFFIX.length())`. A null object name would still fail on `endsWith`, exactly as both current copies do, and I do not add a null guard as a side effect. The table owner is still skipped when blank, through `StringUtils.isNotBlank(getTableOwner())`. The db link is still appended only when not blank. `getSimpleObjectName` still prefixes with `getSchemaName()` under `getGlobal().withSchema()` and then appends the plain name.

Take a private synonym with owner SCOTT, object name EMP, table owner HR, table name EMP, db link REMOTE, and withSchema off. The names match, so prefixes are wanted. The present lines produce CREATE OR REPLACE SYNONYM, wrapped SCOTT, dot, wrapped EMP, FOR, wrapped HR, dot, wrapped EMP, then `@` and wrapped REMOTE, typed SYNONYM. The new lines produce the same text. `getTargetReference()` returns wrapped HR, dot, wrapped EMP, `@`, wrapped REMOTE, which is exactly the tail of the statement.

Now a public synonym with owner PUBLIC, object name `EMP__used_for_distinct_public`, blank table owner, table name DEPT, no db link, and withSchema off. The present code writes CREATE OR REPLACE PUBLIC SYNONYM, wrapped EMP, FOR, wrapped DEPT, typed PUBLIC_SYNONYM. The plain name EMP differs from DEPT, so there are no prefixes. The new code gives the same statement. `isPublicSynonym()` is true, `getPlainObjectName()` is EMP, and `getTargetReference()` is wrapped DEPT alone.

One edge worth noting is a public synonym whose plain name equals its table name. The owner prefix is suppressed by the PUBLIC exception, but the table owner prefix is still written if the table owner is not blank. That is the current behaviour, and `getTargetReference` reproduces it because it only looks at `isSchemaQualified()` and the table owner. Another edge is that `isSchemaQualified()` reads the global flag on every call. That matches the current single read in `buildDefinition`, since the flag does not change during a build.

Beyond the method bodies, the class header comment needs a sentence saying the synonym now answers these questions directly. It still describes the statement, the PUBLIC rule and the suffix stripping correctly. No imports change: `StringUtils`, `wrap`, `getGlobal`, `getTableOwner` and `getTableName` are all already used here in the same way.

A test should build both example synonyms above and assert that the statement text is unchanged. It should also assert that the statement ends with `" FOR " + getTargetReference()` followed by whatever `terminate` appends, that `getPlainObjectName()` drops the suffix, and that `getSimpleObjectName()` with withSchema on is the schema name, a dot, and the plain name. A third case with withSchema on and a blank table owner should show the owner prefix written and the table owner omitted, both in the statement and in the target reference.

@@ -2,7 +2,9 @@
  * Builds the CREATE OR REPLACE [PUBLIC] SYNONYM statement for an Oracle-style synonym and supplies
  * its display name. The synonym is public when owner is "PUBLIC". Names that carry DISTINCT_SUFFIX
  * have it removed both in the statement and in getSimpleObjectName. Owner and dbLink are plain
- * properties read during the build.
+ * properties read during the build. Whether the synonym is public, its name without the suffix and
+ * the target written after FOR can also be queried directly; the statement is built from the same
+ * queries, so they always agree with it.
  */
 package com.veldevel.obtools.dbdiff.model.oracle;
 
@@ -35,40 +37,40 @@
         super(schema);
     }
 
+    /**
+     * A synonym is public when its owner is exactly "PUBLIC".
+     */
+    public boolean isPublicSynonym() {
+        return "PUBLIC".equals(getOwner());
+    }
+
+    /**
+     * The synonym name as written in statements, with DISTINCT_SUFFIX removed when present.
+     */
+    public String getPlainObjectName() {
+        String objectName = getObjectName();
+        if (objectName.endsWith(DISTINCT_SUFFIX)) {
+            objectName = objectName.substring(0, objectName.length() - DISTINCT_SUFFIX.length());
+        }
+        return objectName;
+    }
+
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE OR REPLACE");
-        boolean isPublicSynonym = "PUBLIC".equals(getOwner());
+        boolean isPublicSynonym = isPublicSynonym();
         if (isPublicSynonym) {
             sb.append(" PUBLIC");
         }
         sb.append(" SYNONYM ");
 
-        // Both schema prefixes are written when the global withSchema flag is set, or when the
-        // synonym name equals the target table name; EMP FOR EMP becomes OWNER.EMP FOR TOWNER.EMP.
-        boolean isWithSchema = super.getGlobal().withSchema();
-        String objectName = getObjectName();
-        if (objectName.endsWith(DISTINCT_SUFFIX)) {
-            objectName = objectName.substring(0, objectName.length() - DISTINCT_SUFFIX.length());
-        }
-        boolean isTheSameName = StringUtils.equals(objectName, getTableName());
-
-        if (!"PUBLIC".equals(getOwner()) && (isWithSchema || isTheSameName)) {
+        // The owner prefix follows the same rule as the target prefix, see isSchemaQualified.
+        String objectName = getPlainObjectName();
+        if (!isPublicSynonym && isSchemaQualified()) {
             sb.append(wrap(getOwner())).append(".");
         }
-        sb.append(wrap(objectName)).append(" FOR ");
-
-        // A blank table owner is left out even when prefixes are wanted, so only the bare table
-        // name is written.
-        if (StringUtils.isNotBlank(getTableOwner()) && (isWithSchema || isTheSameName)) {
-            sb.append(wrap(getTableOwner())).append(".");
-        }
-        sb.append(wrap(getTableName()));
-        // A non-blank db link is appended as @link after the target name.
-        if (StringUtils.isNotBlank(getDbLink())) {
-            sb.append("@").append(wrap(getDbLink()));
-        }
+        sb.append(wrap(objectName)).append(" FOR ").append(getTargetReference());
 
         // The object type follows the same PUBLIC test, so public and private synonyms of the same
         // name are reported as different kinds.
@@ -90,11 +92,33 @@
         if (getGlobal().withSchema()) {
             sb.append(getSchemaName()).append(".");
         }
-        String objectName = getObjectName();
-        if (objectName.endsWith(DISTINCT_SUFFIX)) {
-            objectName = objectName.substring(0, objectName.length() - DISTINCT_SUFFIX.length());
+        return sb.append(getPlainObjectName()).toString();
+    }
+
+    /**
+     * Both schema prefixes are written when the global withSchema flag is set, or when the
+     * synonym name equals the target table name; EMP FOR EMP becomes OWNER.EMP FOR TOWNER.EMP.
+     */
+    protected boolean isSchemaQualified() {
+        return getGlobal().withSchema() || StringUtils.equals(getPlainObjectName(), getTableName());
+    }
+
+    /**
+     * The target written after FOR in the statement.
+     */
+    public String getTargetReference() {
+        StringBuilder sb = new StringBuilder();
+        // A blank table owner is left out even when prefixes are wanted, so only the bare table
+        // name is written.
+        if (StringUtils.isNotBlank(getTableOwner()) && isSchemaQualified()) {
+            sb.append(wrap(getTableOwner())).append(".");
         }
-        return sb.append(objectName).toString();
+        sb.append(wrap(getTableName()));
+        // A non-blank db link is appended as @link after the target name.
+        if (StringUtils.isNotBlank(getDbLink())) {
+            sb.append("@").append(wrap(getDbLink()));
+        }
+        return sb.toString();
     }
 
     public String getOwner() {
